The basic-mode playback helper knows which list position it last played, but it does not keep the list itself. A screen that wants a skip button must therefore hold the same list, work out the neighbouring position and guard both ends on its own. Let callers move to the next or previous track of the list being played, and ask beforehand whether such a move is possible. At either end the skip should be refused and leave playback alone, unless the caller has opted in to wrapping around. Existing play calls must behave as they do today.

The helper records where playback is, but not what it is moving through. After a play call it holds currentIndex, previousIndex, playType and currentMusic, and the list that gave those values meaning is not stored with them. An index without its list cannot produce a neighbouring track, so the object that drives playback cannot answer the simplest transport request, which is to skip.

The burden falls on whoever calls play. To skip, a caller has to keep its own list, read currentIndex, add or subtract one, check the bounds and call play again with the same type. A second screen that offers the same buttons has to repeat all of that. It may not even have the list, because it can read the index here but not the items.

Getting the bounds wrong is not harmless. The comment in play says that state is updated before the null check, so an index outside the list still sets currentMusic to null and moves the indices. Take a list of three tracks with index 2 playing. A caller that naively asks for index 3 ends up with currentMusic null and currentIndex 3, and then gets the toast and the "play failed, music is null" log. The position that was valid a moment ago survives only in previousIndex.

So I want the helper to keep the list and own the arithmetic. I add a private currentList, which play fills, together with playNext and playPrevious, which return a Boolean. Two queries, hasNext and hasPrevious, let a screen enable or disable its buttons. A public loopList option, false by default, decides whether the ends of the list join.

Both skip functions go through play and do not talk to PlayerManager directly. play already updates playType, currentMusic and the two indices, and then hands the track over. A second path would have to copy that bookkeeping and could drift from it. Because playType is passed back in, a skip also keeps the source type that the list was started with and does not fall back to a default.

It would be tempting to use previousIndex for playPrevious, since the name suggests it, but that would be wrong. previousIndex is the index of the play call before the latest one, not the neighbour in the list. The comment in play gives the example: after play(list, 2) and then play(list, 5), previousIndex is 2, while the track before position 5 is position 4. Going back to 2 would be a history feature, so playPrevious uses currentIndex - 1, and its comment says so.

The list is copied with toList and not held by reference. A screen probably passes the same mutable list that backs its view, and may clear or refill it while a track plays. With a shared reference, currentIndex could then point at a different track or past the end. The copy is shallow and made once per play call, which is cheap next to fetching a URL. The price is that items appended later are not reachable by skipping until play is called with the longer list.

The copy is only kept when the index yielded a track. If music is null, currentList becomes empty, so a failed play leaves nothing to skip through. Otherwise play(list, -1) would leave currentIndex at -1, and a following skip would land on index 0 as if that were a neighbour. With this rule, a non-empty currentList always goes with a currentIndex that was valid for it, and the arithmetic can rely on that.

One private function, adjacentIndex, holds the whole decision, and both the queries and the skips use it, so a button's enabled state cannot disagree with what the button does. It returns -1 when the list is empty. Otherwise it returns currentIndex + step if that lies within the list's indices. Outside them it returns -1 when loopList is false. When loopList is true, it returns 0 for a forward step and lastIndex for a backward one.

With three tracks and play(list, 2) as the first call, currentIndex and previousIndex are both 2, as the existing comment describes. With loopList false, playNext computes 3, finds it outside 0..2 and returns false, so currentIndex stays 2 and the track is not touched. With loopList true, the same call resolves to 0 and goes through play, which leaves previousIndex at 2 and currentIndex at 0. playPrevious resolves to 1 under either setting.

A list with a single track needs a deliberate answer. Without looping, both queries are false. With looping, both steps resolve to index 0, so a skip starts the same track again, which is what wrapping means for a list of one. I accept that and add no special case for it.

A refused skip is silent to the user: it writes an info log and returns false, with no toast. Reaching the end of a list is not a playback failure, and the existing toast text says that playback is unavailable, which would mislead. The caller has the return value if it wants to show something. A true result only means that the track was handed to play, because the URL and audio focus are still to come, and the comment must not promise more.

release has to drop the copy, or the singleton would hold a list of tracks after the screen is done with it, and a later skip would ask for a track when no URL listener is set. I clear it right after setUrlListener(null), before the try, because the comment there says that an exception in a step below skips the remaining steps. loopList is a preference and not a resource, so release leaves it as it is. stop only clears paused and pauses the player, so it keeps the list, and skipping from a paused track works.

Tests should pin down the middle of the list, both ends with loopList off and on, the single-track list, and a play call with an invalid index followed by a skip that returns false. They should also clear the caller's list after play and check that playNext still finds its track, check that playType survives a skip, and check that both queries are false before any play call and after release. The indices after a refused skip deserve their own assertion, because leaving them alone is the main difference from calling play with a bad index.

@@ -4,7 +4,9 @@
  * BasicModeMusicPlayer plays that URL only once audio focus is granted. init must run first, since
  * until then the URL callback, focus handler and player state listener are unset, and release
  * undoes all three. Player state changes update paused and are forwarded to stateListener, while
- * any loss of focus stops the player.
+ * any loss of focus stops the player. play also keeps a copy of the list it was given, so that
+ * playNext and playPrevious can move through it without the caller passing the list again; release
+ * drops that copy.
  */
 package app.basicmode.ui
 
@@ -40,13 +42,29 @@
 
     /**
      * Index passed to the last play call, or -1 before any call; previousIndex holds the index
-     * before that one.
+     * before that one. playNext and playPrevious go through play, so they move both as well.
      */
     var currentIndex = -1
         private set
     var previousIndex = -1
         private set
     private var currentMusic: Music? = null
+
+    /**
+     * 当前播放列表的副本，用于切换上一首和下一首
+     *
+     * Empty before the first play call, after a play call whose index was outside the list, and
+     * after release. Whenever it is not empty, currentIndex is a valid index into it.
+     */
+    private var currentList: List<Music> = emptyList()
+
+    /**
+     * 切换歌曲时是否循环列表，默认不循环
+     *
+     * When true, playNext on the last item goes to the first one and playPrevious on the first
+     * item goes to the last one. It does not start anything by itself, and release keeps it.
+     */
+    var loopList = false
 
     /**
      * 当前播放的列表资源类型
@@ -132,6 +150,24 @@
     }
 
 
+    /**
+     * 是否有下一首可切换
+     *
+     * @return 调用 playNext 是否会切换音乐
+     */
+    fun hasNext(): Boolean {
+        return adjacentIndex(1) != -1
+    }
+
+    /**
+     * 是否有上一首可切换
+     *
+     * @return 调用 playPrevious 是否会切换音乐
+     */
+    fun hasPrevious(): Boolean {
+        return adjacentIndex(-1) != -1
+    }
+
     fun stop() {
         paused = false
         BasicModeMusicPlayer.pause()
@@ -159,6 +195,9 @@
         // currentMusic to null and moves the indices.
         playType = type
         currentMusic = music
+        // Copied, so that later changes to the caller's list do not shift what currentIndex points
+        // at. An index outside the list leaves nothing to skip through.
+        currentList = if (music != null) musicList.toList() else emptyList()
         // On the first call previousIndex ends equal to index: play(list, 2) gives previous 2 and
         // current 2, and a later play(list, 5) gives previous 2 and current 5.
         if (currentIndex == -1) {
@@ -175,6 +214,66 @@
             ToastUtil.postToastForced("暂时无法播放")
             Logger.error(TAG, "play failed, music is null")
         }
+    }
+
+    /**
+     * 播放列表中的下一首
+     *
+     * @return 是否已切换；为 false 时没有下一首，当前播放不受影响
+     */
+    fun playNext(): Boolean {
+        return playAdjacent(1)
+    }
+
+    /**
+     * 播放列表中的上一首
+     *
+     * This is the item before currentIndex in the list, not the one at previousIndex, which is
+     * the index of the earlier play call.
+     *
+     * @return 是否已切换；为 false 时没有上一首，当前播放不受影响
+     */
+    fun playPrevious(): Boolean {
+        return playAdjacent(-1)
+    }
+
+    /**
+     * 切换到相邻的音乐
+     *
+     * @param step 1 为下一首，-1 为上一首
+     * @return 是否已切换
+     */
+    private fun playAdjacent(step: Int): Boolean {
+        val index = adjacentIndex(step)
+        if (index == -1) {
+            Logger.info(TAG, "playAdjacent: nothing to play, step: $step, currentIndex: $currentIndex")
+            return false
+        }
+        // True only means that the track was handed to play; its URL and the audio focus are still
+        // to come.
+        play(currentList, index, playType)
+        return true
+    }
+
+    /**
+     * 计算相邻音乐的下标
+     *
+     * @param step 1 为下一首，-1 为上一首
+     * @return 相邻音乐的下标，没有时为 -1
+     */
+    private fun adjacentIndex(step: Int): Int {
+        if (currentList.isEmpty()) {
+            return -1
+        }
+        val index = currentIndex + step
+        if (index in currentList.indices) {
+            return index
+        }
+        if (!loopList) {
+            return -1
+        }
+        // Past one end of the list, so continue from the other end.
+        return if (step > 0) 0 else currentList.lastIndex
     }
 
     /**
@@ -233,6 +332,8 @@
      */
     fun release() {
         PlayerManager.instance.setUrlListener(null)
+        // Without a URL listener a skip could not lead to playback, so nothing is left to skip to.
+        currentList = emptyList()
         // An exception from any step below skips the remaining steps and is swallowed; the URL
         // listener is cleared first, outside the try.
         try {
